Let callers of a mini game bundle find out why its preloaded resources are not ready. Today the bundle only gives a yes or no on whether its cache has finished loading. A "no" looks the same whether preloading was never started, was started for a game that lists nothing to preload, or was started and has not finished. Anyone measuring how well preloading works needs those cases kept apart, with finished as the fourth. The existing yes/no answer, the preload call and the JSON output should all behave as they do now.

The bundle's preload call creates a GameBundleCache on first use and hands it the configured path list, and isCacheValid then reports whether that cache has finished loading. A single boolean is a thin answer for a process with several stages. Before any preload the cache field is null and the answer is false. While a load is under way the answer is also false, and once the cache exists nothing says whether it was ever given work.

The middle case is the one that really misleads. When the path list is null, preload still creates the cache object but never passes it any paths. A game with nothing configured therefore leaves behind a cache that looks, from outside, just like one whose load is slow or stuck. The web view presenter records isCacheValid under a performance statistic, so whoever reads those numbers probably cannot tell a game that has no preload list from one whose preload came too late.

I want a getPreloadState method returning one of four int constants: idle, no paths, pending and finished. Leaving isCacheValid alone and adding a separate question is safer than changing what the boolean means, because the presenter turns that boolean straight into a string for its statistic. Callers could try to work the state out from getBundleCache and getPreloadPathList, but that goes wrong as soon as the list is replaced after preload has run: the getter returns the list as it stands now, not the one the cache received. The bundle has to remember what happened at the time of the call, so I keep one private boolean, mPreloadRequested.

That boolean turns on when preload is about to hand over a list holding at least one non-empty string. A null list, an empty list and a list of only blank or null entries all count as having no paths, since none of them names a resource. I only look through the list to decide this. The same list object still goes to GameBundleCache.preload with the same game id, so what gets loaded does not change. The boolean is set before the handover, so if the cache happened to complete within that call, the state would already be right afterwards.

The boolean never goes back to false. The cache is created once and reused, so if a second preload call finds the list set to null, the work handed over earlier still belongs to that cache, and reporting no paths would be wrong. The other order works as well: a first call without a list gives no paths, and a later call with a real list moves the state on to pending or finished.

Two examples show the difference. With a null list, after preload today a caller has only the cache's own finished answer, probably false; under the new method the state is PRELOAD_NO_PATHS, value 1. With the list ["", "index.html"], the empty first entry is passed over, the second turns the boolean on, and the state is PRELOAD_PENDING, value 2, until isLoadFinished returns true, when it becomes PRELOAD_FINISHED, value 3. A bundle on which preload was never called gives PRELOAD_IDLE, value 0.

I choose the word pending rather than loading on purpose. The cache only offers isLoadFinished here, and a failed load probably leaves that false for good, so the state can promise no more than that paths were handed over and completion has not been reported. The no-paths check also comes before the finished check, because I do not know what a cache that was given nothing answers, and the state should not depend on it.

Tests should pin down idle on a fresh bundle, no paths after preloading with a null list, an empty list and a list of blanks, and pending versus finished with a stand-in cache if one can be supplied. One more should preload with a real path, clear the list, preload again and check that the state does not fall back to no paths. The state lives in memory only and is not written to the JSON. The class comment should mention the new question beside isCacheValid.

@@ -4,7 +4,8 @@
  * lists. Setters fill the fields and getters read them back. serializeToMiniGame writes the base
  * fields first, then these fields, into a caller-supplied JSON object. preload creates a
  * GameBundleCache on first use and passes it the preload path list, after which isCacheValid
- * reports whether that cache has finished loading. The local flag is only stored and returned.
+ * reports whether that cache has finished loading. getPreloadState gives the finer answer: not
+ * started, nothing to load, pending or finished. The local flag is only stored and returned.
  */
 package com.uc.minigame.ucache;
 
@@ -23,6 +24,27 @@
 import org.json.JSONObject;
 
 public class MiniGameBundle extends UCacheBundleInfo {
+    /**
+     * State returned by getPreloadState while preload has not been called.
+     */
+    public static final int PRELOAD_IDLE = 0;
+    /**
+     * preload was called, but never with a non-empty path in the list.
+     */
+    public static final int PRELOAD_NO_PATHS = 1;
+    /**
+     * Paths were handed to the cache, which has not reported its load as finished.
+     */
+    public static final int PRELOAD_PENDING = 2;
+    /**
+     * Paths were handed to the cache and it reports its load as finished.
+     */
+    public static final int PRELOAD_FINISHED = 3;
+
+    /**
+     * Turned on by the first preload call that has a non-empty path, and never turned off.
+     */
+    private boolean mPreloadRequested;
     /**
      * Created by the first preload call and reused by later ones; it stays null until then, so
      * isCacheValid returns false before any preload.
@@ -140,6 +162,20 @@
         return mPreloadPathList;
     }
 
+    /**
+     * Tells how far the preload has come, as one of the PRELOAD_ constants.
+     */
+    public int getPreloadState() {
+        if (mBundleCache == null) {
+            return PRELOAD_IDLE;
+        }
+        // A cache that was never given a path has no load that could finish.
+        if (!mPreloadRequested) {
+            return PRELOAD_NO_PATHS;
+        }
+        return mBundleCache.isLoadFinished() ? PRELOAD_FINISHED : PRELOAD_PENDING;
+    }
+
     @Nullable
     public SubPackageInfo getSubPackageInfo() {
         return mSubPackageInfo;
@@ -182,6 +218,13 @@
         // Without a preload list the cache object still gets created, but it is never given any
         // paths to load.
         if (mPreloadPathList != null) {
+            // Only a non-empty entry counts as a path; the list itself is passed on unfiltered.
+            for (String path : mPreloadPathList) {
+                if (!TextUtils.isEmpty(path)) {
+                    mPreloadRequested = true;
+                    break;
+                }
+            }
             mBundleCache.preload(gameId, mPreloadPathList);
         }
     }
